HeartbeatManager spells out the same heartbeat timing rules in several places. start and resume each work out the delay and schedule the callback with their own copy of the number 8000. onAlarm converts seconds to milliseconds again, with a bare 5 added for the stall check. Someone who changes one copy can easily miss another, and then the schedule and the stall check disagree. We want each timing rule stated once, with its units clear, and onAlarm easier to read. Scheduling, alarm handling, stall detection and the logged values must all stay exactly as they are.

The timing knowledge in this class is small, but it is scattered. start reads getHeartbeatInterval, multiplies by 1000 and passes 8000, the delay and wakeListener to MessageScheduler. resume repeats the same two statements. onAlarm takes the same interval a third time, adds 5 while the value is still in seconds, and only then multiplies. The listener has one more multiplication by 1000, on getNextInterval, for its debug output.

Nothing is wrong at runtime today, because the copies agree. The trouble is that they have to agree and nothing in the code says so. 8000 appears as a plain number in two methods, and it is probably the identifier the scheduler uses for this heartbeat. If one copy changed and the other did not, start and resume would no longer refer to the same scheduled item. The delay carries a similar risk: the stall limit in onAlarm only makes sense if it is derived from the same interval that was used for scheduling.

The first step is to give start and resume one shared scheduling routine. I call it scheduleHeartbeat, and it holds the identifier, the delay and the callback together. start then stores the context and calls it, while resume records activity, cancels the alarm and calls it. The difference between the two public methods becomes easy to see: start takes a context and resume relies on the stored one.

I considered having resume simply call start(context), since that would also remove the repeated statements. I decide against it because the comment on resume makes a point of not updating the context, and routing it through start would turn that into an assignment of the field to itself. It would read as if resume were a kind of start, and any later addition to start would silently apply to resume as well. A private routine covering only the shared part is the narrower choice.

The conversion from seconds to milliseconds goes into heartbeatIntervalMs, used by both the scheduling routine and the stall check. The factor itself becomes MILLIS_PER_SECOND, which the listener's debug value can use too. I leave that value computed from getNextInterval, because it is a different quantity from the heartbeat interval and folding the two together would change what is logged. The operand and the factor stay the same, so the printed number does too.

The stall condition moves into hasStalled, so onAlarm asks a question instead of presenting a two-line comparison with a comment before it and a worked example after it. The worked example is useful and belongs with the comparison, so it travels there. The allowance of 5 seconds becomes STALL_GRACE_MS, built from the same factor, which states its unit in its name.

The arithmetic deserves care because the order of operations changes. Today the limit is lastActiveTime plus the product of interval plus 5 and 1000; afterwards it is lastActiveTime plus the interval in milliseconds plus 5000. With an interval of 270 and lastActiveTime at 1000000, the present form gives 275 times 1000, so the limit is 1275000. The new form gives 270000 plus 5000, which is the same 275000 and the same limit. An alarm at 1280000 counts as stalled under both.

The boundaries hold as well. The comparison is strictly greater, so an alarm at exactly 1275000 is not stalled, and one at 1275001 is. When lastActiveTime is 0, the first half of the condition is false and the clock and interval are never consulted, before and after. I also keep the sum of interval and grace inside parentheses, so it is still done in int before being widened for the addition to lastActiveTime. Even an absurdly large interval would therefore wrap to the same value as it does now.

Recording activity is the other small repetition: applyAlarmMode and resume both assign elapsedRealtime to lastActiveTime. Since hasStalled reads that field against the same clock, I want the write to have a single home too, which is markActive. Its position in each method matters. In applyAlarmMode it remains the first statement, ahead of the check on the stored flag, and in resume it remains ahead of cancelAlarm. The comment on lastActiveTime names the two methods that set it, so it should mention that they now do so through this routine.

I also want to keep the order of calls within scheduling. Both copies read the interval before asking for the MessageScheduler instance, and scheduleHeartbeat does the same by holding the delay in a local first. It probably makes no difference, but keeping it costs one line and means nobody has to check whether either singleton has side effects when first created.

The public surface does not move. SessionManager and StartupReporter call onAlarm, with restart both true and false, and SessionManager also calls resume; those signatures and their effects are untouched. lastActiveTime, context and wakeListener stay public fields with their current names and types, and everything I introduce is private. No caller should notice any difference, and nothing needs to change outside this class.

A test for this should pin down behaviour that the rearrangement could disturb. With an interval of 270, both start and resume should reach the scheduler with 8000, 270000 and wakeListener, and resume should leave context as it was. For the stall check, the useful cases are lastActiveTime at 0, then at 1000000 with the clock at 1275000 and at 1275001, expecting a stall only in the last of them. Substituting SessionManager, MessageScheduler and the clock probably needs static mocking, so whether such a test is practical here still has to be checked; the arithmetic itself can be verified by reading.

@@ -29,8 +29,24 @@
     public static final Object lock = new Object();
 
     /**
-     * This is elapsedRealtime in milliseconds, set by applyAlarmMode and resume, and it stays 0
-     * until one of them runs, which keeps onAlarm from ever seeing an expiry.
+     * start and resume must both use this number, since they schedule the same heartbeat.
+     */
+    private static final int HEARTBEAT_ID = 8000;
+    /**
+     * SessionManager gives its intervals in seconds, while the scheduler and elapsedRealtime
+     * work in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * This is how long past a full interval the heartbeat may stay silent before onAlarm treats
+     * it as stalled.
+     */
+    private static final int STALL_GRACE_MS = 5 * MILLIS_PER_SECOND;
+
+    /**
+     * This is elapsedRealtime in milliseconds, set through markActive by applyAlarmMode and
+     * resume, and it stays 0 until one of them runs, which keeps onAlarm from ever seeing an
+     * expiry.
      */
     public long lastActiveTime;
     /**
@@ -64,13 +80,31 @@
 
     public void start(Context ctx) {
         this.context = ctx;
-        // The interval is in seconds, so 270 becomes a delay of 270000 ms.
-        int delayMs = SessionManager.getInstance().getHeartbeatInterval() * 1000;
-        MessageScheduler.getInstance().schedule(8000, delayMs, wakeListener);
+        scheduleHeartbeat();
+    }
+
+    /**
+     * start and resume both schedule through here, so they always agree on the number, the delay
+     * and the callback.
+     */
+    private void scheduleHeartbeat() {
+        int delayMs = heartbeatIntervalMs();
+        MessageScheduler.getInstance().schedule(HEARTBEAT_ID, delayMs, wakeListener);
+    }
+
+    /**
+     * The interval is in seconds, so 270 becomes 270000 ms.
+     */
+    private int heartbeatIntervalMs() {
+        return SessionManager.getInstance().getHeartbeatInterval() * MILLIS_PER_SECOND;
+    }
+
+    private void markActive() {
+        lastActiveTime = SystemClock.elapsedRealtime();
     }
 
     private void applyAlarmMode(Context ctx) {
-        lastActiveTime = SystemClock.elapsedRealtime();
+        markActive();
         // When the stored flag is true the alarm is cancelled, and otherwise it is scheduled
         // again.
         if (PrefsUtil.getValue(ctx, ConfigItem.boolFalseKeyed()).booleanValue()) {
@@ -85,7 +119,7 @@
         public void onMessage(Message msg) {
             Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + SessionManager.getInstance().getNextInterval() * 1000);
+                            + SessionManager.getInstance().getNextInterval() * MILLIS_PER_SECOND);
             // Each callback runs the whole task sequence with the context stored by start.
             restartWith(HeartbeatManager.this, getContext(HeartbeatManager.this));
         }
@@ -107,12 +141,7 @@
     public void onAlarm(Context ctx, boolean restart) {
         Logger.infoRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // expired when no activity was seen for a full heartbeat interval plus 5 seconds
-        boolean timeExpired = lastActiveTime > 0L && SystemClock.elapsedRealtime()
-                > lastActiveTime + (SessionManager.getInstance().getHeartbeatInterval() + 5) * 1000;
-        // For example, with an interval of 270 s and lastActiveTime at 1000000, the limit is
-        // 1275000, so an alarm at 1280000 restarts the heartbeat and runs the tasks at once.
-        if (timeExpired) {
+        if (hasStalled()) {
             Logger.infoRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             start(ctx);
@@ -130,12 +159,21 @@
     }
 
     /**
+     * The heartbeat has stalled when no activity was seen for a full interval plus the grace
+     * period. For example, with an interval of 270 s and lastActiveTime at 1000000, the limit is
+     * 1275000, so an alarm at 1280000 restarts the heartbeat and runs the tasks at once.
+     */
+    private boolean hasStalled() {
+        return lastActiveTime > 0L && SystemClock.elapsedRealtime()
+                > lastActiveTime + (heartbeatIntervalMs() + STALL_GRACE_MS);
+    }
+
+    /**
      * Unlike start, this does not update context, so it uses the one stored earlier.
      */
     public void resume() {
-        lastActiveTime = SystemClock.elapsedRealtime();
+        markActive();
         AlarmScheduler.cancelAlarm(context);
-        int delayMs = SessionManager.getInstance().getHeartbeatInterval() * 1000;
-        MessageScheduler.getInstance().schedule(8000, delayMs, wakeListener);
+        scheduleHeartbeat();
     }
 }
